Reading a preference whose stored value has a different type than the getter expects crashes the caller today. If a key was saved as an int and is later read as a string, or saved as an Integer and read as a long, the Android preferences throw a ClassCastException straight through these helpers. Values written by an older build, or under a reused key, can bring down a screen this way. A mismatched stored value should instead be treated like a missing one, so the caller gets its default. Wrong or null defaults should fail exactly as they do today.

Every getter in this utility follows the same pattern. It opens the "login" preferences file, casts the caller's default to the wrapper type it needs, and hands both to the matching typed getter on SharedPreferences. The stock Android implementation of those getters looks the key up in its in-memory map and casts whatever it finds to the requested type. So when the key holds a value of some other type, the typed getter throws ClassCastException. Nothing in these helpers catches it, so it reaches the caller. The comment in getAsString already admits this: it says a non-String value stored under the key throws.

This is not just theoretical for this program. The keys are plain strings shared across activities and a service. The "first" key is written with an Integer and read back with getAsInt, and "mainurl" and "cid" are written as strings. Nothing stops a later change from storing a Long under "first" or reading "first" through getAsString. Saved data written by an older build stays on the device until it is cleared. When that happens the failure surfaces in an activity's startup path as an uncaught exception, not as a wrong value.

Take a concrete case. After put("first", 23) the file holds an int. Under the present lines, getAsString("first", "") calls getString, the stored Integer is cast to String, and a ClassCastException escapes. getAsLong("first", 0L) fails the same way, because the stored Integer is cast to Long. Under the new lines, getAsString("first", "") returns "" and getAsLong("first", 0L) returns 0. The stored 23 is left untouched, and getAsInt("first", 0) still returns 23 as before.

I want a type mismatch in the stored value to behave the same as a missing key: the caller gets its default. That matches what the default parameter already means at every call site. It is "what to use when there is nothing usable", and a value of the wrong type is not usable by that caller.

The distinction I have to keep is between a bad stored value and a bad default. The default is the caller's own mistake, and the file documents what happens to it: a non-String default to getAsString throws ClassCastException, and a null default to the primitive getters throws NullPointerException on unboxing. Those must stay as they are. So I evaluate the default into a local, typed variable before the try block: a String for getAsString, and the primitive int, long, float or boolean for the others. This keeps the cast and the unboxing outside the catch, exactly as eager as today. Argument evaluation already happened before the call, so the order of failures does not change. Only the typed getter call goes inside the try, and the catch returns that already-converted local. Catching around the whole expression would be wrong for a second reason. The catch would then try to return the default again, repeating the failing cast, and it would quietly mix the two failure sources. For example, getAsLong("first", 0) with an Integer default still throws ClassCastException under the new lines, because the cast of defaultObject to Long happens before the read.

I considered having the getters repair the entry, either by removing the mismatched key or by overwriting it with the default. I am rejecting that. A getter writing to disk is surprising, and it would destroy data that another reader using the right type still needs. It would also change stored state that the rest of the program may rely on. Returning the default and leaving the file alone keeps reads side-effect free. I also considered converting between types, such as parsing a stored String into an int. That guesses at intent and could turn a stale value into a plausible but wrong number, so I keep the behaviour to "fall back to default".

put is not part of this. It still silently ignores unsupported types such as Double and still throws on a null object, which its comment already describes. clearData is likewise unchanged. The only comments that become false are the one in getAsString, which claims a stored non-String value throws, and the class header, which describes the getters. I rewrite the first to say that only a non-String default throws and that a mismatched stored value yields the default. I extend the header with one sentence stating the new contract for all getters. The comment in getAsInt about null defaults remains true, and I add a note there that the fallback holds for every getter.

I catch only ClassCastException, because that is precisely what a type mismatch produces in the typed getters. Catching anything broader would hide unrelated failures. The change stays self-contained: no new imports, since ClassCastException lives in java.lang, and no change to signatures, so every existing call compiles and returns what it returns today when the stored type matches.

A test can pin this down under the Robolectric application the test suite already injects into the static context. Store 23 under a key with put, then assert the following: getAsString with "" returns "", getAsLong with 0L returns 0, getAsFloat with 1f returns 1f, and getAsBoolean with true returns true. After those reads, getAsInt on the same key must still return 23, showing nothing was overwritten. It should also assert that a null default to getAsInt still throws NullPointerException, and that an Integer default passed to getAsLong still throws ClassCastException, so the default-handling contract is fixed in place.

@@ -2,7 +2,8 @@
  * Static helpers over one SharedPreferences file named "login", reached through the application
  * context captured when the class loads. put picks the typed setter from the value's runtime class
  * and writes synchronously with commit. Each getAs* method casts its default to the matching
- * wrapper type.
+ * wrapper type. When the value stored under a key has a different type than the getter reads,
+ * the getter returns that default instead of throwing, and the stored value is left as it is.
  */
 package com.dalsator.reborn.wxb.utils;
 
@@ -45,35 +46,62 @@
     public static String getAsString(String key, Object defaultObject) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        // The default must be a String or null; a non-String default, or a non-String value stored
-        // under the key, throws ClassCastException.
-        return sharedPreferences.getString(key, (String) defaultObject);
+        // The default must be a String or null; a non-String default throws ClassCastException.
+        // A non-String value stored under the key yields the default instead of throwing.
+        String defaultValue = (String) defaultObject;
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getAsInt(String key, Object defaultObject) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         // Unboxing the default means a null default throws NullPointerException, and the same
-        // holds for the long, float and boolean getters.
-        return sharedPreferences.getInt(key, (Integer) defaultObject);
+        // holds for the long, float and boolean getters. The default is converted before the
+        // read, so only a value of another type stored under the key falls back to it; that
+        // fallback holds for every getter here.
+        int defaultValue = (Integer) defaultObject;
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static long getAsLong(String key, Object defaultObject) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, (Long) defaultObject);
+        long defaultValue = (Long) defaultObject;
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static float getAsFloat(String key, Object defaultObject) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, (Float) defaultObject);
+        float defaultValue = (Float) defaultObject;
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getAsBoolean(String key, Object defaultObject) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+        boolean defaultValue = (Boolean) defaultObject;
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
